The pull-to-refresh header spins its bitmap by starting a new background thread on every refresh begin. Nothing stops a previous thread, so quick repeated refreshes can stack several. The spin also outlives the view when it leaves the window. The wedge that hides the unrevealed part is gated on the rotation angle being under 100, which compares degrees against a percentage, so during a spin the wedge can flicker in and out. The reset and prepare callbacks do nothing.

The spin should be driven safely on the UI thread and never duplicated. It should stop cleanly on completion, reset and prepare, and pause while the view is detached. The wedge should only cover the bitmap while the user is pulling, not while it spins.

Today `startRefreshing` sets `refreshing` to true and starts a fresh `Thread` around a `PtrHeaderRunnable` built with `this`. All the runnable gets is the header reference, and the fields it would touch are the package-private `rotation` and `refreshing`. So the spin is probably driven by that thread writing `rotation` and asking for a redraw until `refreshing` turns false. `stopRefreshing` flips the flag, sets `rotation` to 0 and invalidates. Nothing here waits for the old thread to notice the flag.

That design has three concrete problems I can read straight from this class. First, every `onUIRefreshBegin` starts another thread unconditionally. A completion immediately followed by a new begin can leave the old thread still looping while a second one starts, and both then write `rotation`. Second, `rotation` is a plain `int` written off the UI thread and read in `onDraw` on the UI thread, with no ordering between them. Third, no lifecycle hook ends the spin. If the header leaves the window mid-refresh, the thread keeps going with a reference to the view.

The wedge check in `onDraw` is the other oddity. It reads `if (rotation < 100)`, but `rotation` is documented as degrees and the sweep it guards is computed from `progress`, a percentage. The comment claims the reset in `stopRefreshing` exists so "the wedge check in onDraw pass again", which confirms the check really means "not spinning". While spinning, the angle crosses 100 and back every turn, so the wedge is drawn for part of each revolution and skipped for the rest.

When `progress` is 100 the sweep is `-(0) * 360 / 100`, which is 0, so nothing shows. But the refresh hold position is set by the ptr frame, not by this header. If the held percent sits a little under 1, say 0.9, `progress` is 90 and the sweep is -36 degrees. Under the present check, that 36-degree wedge appears whenever the angle is between 0 and 99 and vanishes otherwise, which would look like a flicker on a spinning bitmap.

Rather than patching the thread, I want the spin driven by a `ValueAnimator` from `android.animation`. It is part of the platform the file already builds against, runs its update callbacks on the UI thread, and can be cancelled and restarted without creating anything new. I considered keeping the runnable and adding a guard against a second start. That still leaves the cross-thread write to `rotation` and the lack of a detach hook. A `Handler` posting frames would fix the threading but re-implements what the animator already gives.

So `init()` builds one animator from 0 to 360 with a linear interpolator, infinite repeats in restart mode, and a duration held in a new `SPIN_DURATION` constant of 800 ms per turn. Its update listener writes the animated value into `rotation` and calls `invalidate()`. The animator is created once and kept in a private field, so starting it again never allocates.

`startRefreshing` now sets `refreshing`, cancels whatever spin is in progress, puts `rotation` back to 0 and starts the animator. A second begin therefore restarts the single spin from upright instead of layering another. `stopRefreshing` clears the flag, cancels the animator, then zeroes `rotation` and invalidates. The order matters: after `cancel()` no further update arrives, so the 0 written afterwards sticks and the bitmap redraws upright.

The reset and prepare callbacks get real work. `onUIReset` runs once the header is fully hidden again. It stops any spin and sets `progress` back to 0, so the next pull starts with the bitmap covered, not with whatever value the last position change left. `onUIRefreshPrepare` marks the start of a new pull. It calls `stopRefreshing` too, so a spin that was somehow cut short cannot carry into the fresh pull. Both paths go through methods that already invalidate, so no extra redraw logic is needed.

For the lifecycle, `onDetachedFromWindow` cancels the animator before calling super. An infinite animator otherwise keeps ticking and holds the view through its listener. I deliberately leave `refreshing` alone there. `onAttachedToWindow` calls super and restarts the animator if `refreshing` is still true and the animator is not already started. A header that is detached and reattached while its frame is still refreshing then resumes spinning. If `stopRefreshing` had been used on detach, the spin would simply be lost until the next begin.

The wedge condition becomes `!refreshing && progress < 100`. It ties the wedge to the pulling state it was always meant for. It also skips the `drawArc` call entirely at full progress, where the sweep is zero anyway. The comment above it keeps its integer example, and I add a sentence saying the wedge is not drawn while spinning. The comment in `stopRefreshing` changes too: the reset of `rotation` no longer re-enables the wedge, it only puts the bitmap upright for the next pull.

Two examples. Not refreshing, with `progress` 25: the old check passes because `rotation` is 0, and the new check passes because `refreshing` is false and 25 is under 100. Both draw a sweep of -270 degrees from -90, so pulling looks exactly as before. Refreshing, with `progress` held at 90, 200 ms into a turn: the animator has `rotation` at 90. The old condition would be true and draw a -36 degree wedge over the spinning bitmap. The new one is false and draws none. At 400 ms, `rotation` is 180 and neither version draws a wedge, so the old flicker is gone.

`PtrHeaderRunnable` keeps its constructor taking a `BMBPtrHeader`, and the fields it reads (`rotation`, `refreshing`, `bitmap` and the rest) keep their names and package-private access. That class still compiles unchanged. This header just stops starting it. I am not removing or altering it, since it lives in its own file and may be wanted elsewhere. Nothing else reads the spin state through new names; the new animator field and constant are private. The file's top comment mentions the thread and says reset and prepare do nothing. I rewrite it to describe the animator, the stop on completion, reset and prepare, and the pause while detached.

Edge cases worth stating. Completion followed immediately by reset calls `stopRefreshing` twice, which is harmless because cancelling an idle animator does nothing. A begin without a preceding prepare still works, because `startRefreshing` cancels first. `onMeasure` and the centring maths in `onDraw` are untouched, so the rotation pivot stays the view centre, which equals the bitmap centre given the fixed height of `bitmapHeight + 60`.

A test should pin down four things. After two consecutive begins only one animator is running and `rotation` stays within 0 to 360. After complete, `rotation` is 0 and `refreshing` is false. After reset, `progress` is 0. A draw while `refreshing` is true issues no arc regardless of `progress`, while a draw at `progress` 25 with `refreshing` false still issues the -270 degree arc. A detach/attach cycle during refreshing should also be checked to see that the animator is cancelled and then started again.

@@ -1,12 +1,13 @@
 /*
  * Pull-to-refresh header for the cube-views ptr library. It draws a centered bitmap and hides part
  * of it with a wedge in the background color. As the pull grows, onUIPositionChange raises
- * progress from 0 to 100 and the wedge shrinks to nothing. Refresh begin starts a thread running
- * PtrHeaderRunnable; completion resets rotation to 0 and redraws. The reset and prepare callbacks
- * do nothing.
+ * progress from 0 to 100 and the wedge shrinks to nothing. Refresh begin spins the bitmap with an
+ * endless animator on the UI thread; completion, reset and prepare stop the spin, reset rotation to
+ * 0 and redraw. Reset also covers the bitmap again, and the spin pauses while the view is detached.
  */
 package com.jaltelin.baomingba.component.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.jaltelin.baomingba.R;
 
@@ -36,6 +38,10 @@
     private Paint paint;
     int progress;
     boolean refreshing;
+    /** Time for one full turn of the bitmap while refreshing, in milliseconds. */
+    private static final long SPIN_DURATION = 800;
+    /** Drives rotation on the UI thread while refreshing; created once in init(). */
+    private ValueAnimator spinAnimator;
 
     public BMBPtrHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,16 +65,33 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.background_color));
         paint.setAntiAlias(true);
+
+        spinAnimator = ValueAnimator.ofInt(0, 360);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // The header is fully hidden again: drop any spin and start the next pull with the whole
+        // bitmap covered.
+        stopRefreshing();
+        setProgress(0);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull starts from the upright bitmap even if a previous spin was cut short.
+        stopRefreshing();
     }
 
     @Override
@@ -116,10 +139,10 @@
             matrix.postRotate(rotation, getMeasuredWidth()/2, getMeasuredHeight()/2);
             canvas.drawBitmap(bitmap, matrix, paint);
 
-            if (rotation < 100) {
+            if (!refreshing && progress < 100) {
                 // The sweep is negative, so the wedge runs counterclockwise from the top over the
                 // part not yet revealed. Integer example: progress 25 gives -(75) * 360 / 100 =
-                // -270 degrees; progress 100 gives 0.
+                // -270 degrees; progress 100 gives 0. No wedge is drawn while the bitmap spins.
                 canvas.drawArc(new RectF(rect), -90f, -(100 - progress) * 360 / 100, true, paint);
             }
             canvas.restore();
@@ -127,15 +150,34 @@
 
     private void startRefreshing() {
         refreshing = true;
-        // Each refresh begin starts a new thread.
-        Thread thread = new Thread(new PtrHeaderRunnable(this));
-        thread.start();
+        // A refresh that begins while the previous spin is still running restarts it instead of
+        // stacking a second one; the animator updates rotation on the UI thread.
+        spinAnimator.cancel();
+        rotation = 0;
+        spinAnimator.start();
     }
 
     private void stopRefreshing() {
         refreshing = false;
-        // Resetting rotation to 0 lets the wedge check in onDraw pass again.
+        spinAnimator.cancel();
+        // Resetting rotation to 0 puts the bitmap back upright for the next pull.
         rotation = 0;
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that comes back while its frame is still refreshing picks the spin up again.
+        if (refreshing && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless animator so it does not keep running, and holding this view, off screen.
+        spinAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
